On the step where the user types the verification code, a complete code is checked only at the moment its last digit goes in. If the phone is offline right then, or the check fails, the code just sits in the field. The confirm button is hidden, so the user has to delete a digit and type it again to get another try.

Give the user a plain way to send the code that is already typed: a visible confirm button whenever all six digits are there, and the keyboard's Done key. The automatic check must stay, and an incomplete code must never be sent.

The screen looks up the shared layout's confirm button and straight away sets it to `View.GONE`. From then on the only thing in `onCreate` that reacts to the typed code is the `UpdateNameTextWatcher` attached to `codeInput`. The comment beside it says as much: with the button hidden, that watcher and the helper classes are how the code gets used.

That watcher calls `startNetworkCheck` when the trimmed text reaches six characters. So the check hangs on a change of the text, and the user has no way to ask for it. As long as the first attempt works this is pleasant, because nobody has to press anything. When the first attempt does not work, the text is already complete and nothing is left that would change it.

Take the input 123456 typed while the phone is offline. Under the present lines the sixth digit triggers one attempt, `startNetworkCheck` finds no network and shows the network error, and that is the end of it. The connection may return a second later, but the field still holds 123456 and the button is still gone. A seventh digit does not help, since the `LengthFilter` cuts the input at six. The user has to go back to 12345 and type the 6 again, which nothing on the screen suggests.

The same dead end probably appears in two other situations. One is a check that starts but comes back with an error, because the digits stay in the field. The other is returning here from the next step with the code still filled in. I infer both from how the helper task clears its field and then moves on, but the remedy does not depend on the details: in each case the field is full and a way to act on it is missing.

The button is already in the layout and already held in a field, so the natural answer is to use it. I want it visible exactly when the code is complete and gone otherwise. For 123456 the screen then shows the button as soon as the sixth digit lands, and a tap runs `startNetworkCheck` again with the text untouched. For 12345 the button stays gone, just as it is today.

I considered showing the button only after a failure. That would mean learning the outcome of the check, and the outcome lives in the helper task, which reports back only by storing null through a setter, storing the typed code and opening step four. Hanging view changes on that setter would tie the button to when and on which thread it is called, and null does not tell success from failure anyway. Deriving visibility from the text alone needs none of that and cannot get out of step with the field.

Retrying automatically when the connection returns is another possibility. It would need a listener for connectivity changes with its own registration and cleanup, and it would still do nothing for a check that failed for some other reason. A button the user can press covers every one of these cases with less machinery.

The price of the simple rule is that the button also shows while the automatic check is running. A tap in that window is harmless, because `startNetworkCheck` starts a check only when none is pending. Its comment currently reads as if the network error were shown in that case too, so I reword it to say that such a call is ignored. With a button leading to the method, that distinction matters more than before.

The keyboard's Done key deserves the same meaning, since the user's thumb is already there. I set the action explicitly on `codeInput` and listen for `IME_ACTION_DONE`. The listener returns false in every case, so the platform still does its usual handling and closes the keyboard. With 12345 in the field Done therefore only closes the keyboard, and with 123456 it closes the keyboard and asks for the check.

Both paths should respect the screen's rapid-click guard. The button gets it for free, because `onClick` applies it before looking at the view id. The Done key does not pass through `onClick`, so its listener asks `isRapidClick` itself. I put that question last in the condition, so that pressing Done on an incomplete code does not move the click mark and swallow a tap that follows on another control.

Completeness has to mean the same thing everywhere. The existing watcher compares the trimmed length with 6, and the filter limits the input to 6, so I give the number a name inside this class and use it for the filter and for the new test of completeness. The watcher keeps its own literal, as it lives elsewhere, and I note in the constant's comment that the two have to agree.

The layout is shared between screens, so I do not want to rely on whatever caption or enabled state the button carries there. I set the caption to the platform's own `android.R.string.ok`, which is already translated, and enable the button explicitly. That avoids guessing at a string resource of the library. If a more specific caption exists it can replace this one later without touching the behaviour.

Recreating the activity needs no extra state. When the platform restores the text of `codeInput` after `onCreate`, the text change reaches the new watcher and the button follows. Calling the same update method once in `onCreate` sets the initial state, which for an empty field is `View.GONE`. Pasting a whole code works too, since it is one text change that ends with six characters.

A test should pin down the visibility first: gone for an empty field and for 12345, visible for 123456, gone again after one digit is deleted. Then, with the network off, entering 123456 should show the error and leave the button there, and a tap after the network is back should start a check without any change to the text. Finally, Done should start a check for 123456 and none for 12345. Whether the server accepts a code that it has already approved once still has to be checked, but retyping a digit raises the same question today.

@@ -6,19 +6,25 @@
  * reopen the code dialog and launch step four with both names and the code. Each task field also
  * acts as a guard, because a task starts only while its field is null, and only the matching
  * setter clears it again. onDestroy unregisters the close receiver, stops the countdown and
- * cancels any task still running.
+ * cancels any task still running. A complete code is checked as soon as its last digit is typed;
+ * the confirm button, shown only for a complete code, and the keyboard's Done key check the same
+ * code again without retyping it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,12 @@
  * @see UpdateAccountNameActivityStepForth 下一步
  */
 public class UpdateAccountNameActivityStepThird extends BaseActivity implements View.OnClickListener, VoiceCodeListener {
+    /**
+     * Number of digits in a verification code. UpdateNameTextWatcher starts the automatic check at
+     * the same length, so the two have to agree.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so each instance owns exactly one
      * registration.
@@ -112,15 +124,21 @@
                 "et_common_input"));
         confirmButton = (Button) findViewById(ResourceUtil.getPrefixedResId(this, "id",
                 "bt_common_button"));
-        confirmButton.setVisibility(View.GONE);// 隐藏确认按钮
+        // The layout is shared between screens, so caption and state are set here.
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setEnabled(true);
+        confirmButton.setOnClickListener(this);// 确认
+        updateConfirmButton();// 验证码完整时才显示确认按钮
         subtitleView.setVisibility(View.VISIBLE);
         codeInput
                 .setHint(ResourceUtil.getPrefixedResId(this, "string", "login_smscode_hint"));
         resendView.setVisibility(View.VISIBLE);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter also cuts pasted text down to six characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};// 限制最大输入
+        InputFilter[] filters = {new InputFilter.LengthFilter(CODE_LENGTH)};// 限制最大输入
         codeInput.setFilters(filters);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new CodeDoneListener());
         countDownTimer = new ResendCountDown(resendView, 60000, 1000, false,
                 this);// 1分钟倒计时
         // The countdown starts as soon as the screen opens, because arriving here means a code has
@@ -140,9 +158,10 @@
             subtitleView.setText(getString(ResourceUtil.getPrefixedResId(this, "string", "modify_verifycode_phone")) + newAccountName);
 
         }
-        // The watcher receives the activity itself; with the confirm button hidden, this watcher
-        // and the helper classes are how the typed code gets used.
+        // The first watcher receives the activity itself and checks the code once it is complete.
+        // The second one shows the confirm button for that same code, so it can be checked again.
         codeInput.addTextChangedListener(new UpdateNameTextWatcher(this));
+        codeInput.addTextChangedListener(new ConfirmButtonWatcher());
     }
 
 
@@ -209,6 +228,8 @@
         // a switch.
         if (viewId == ResourceUtil.getPrefixedResId(this, "id", "iv_back")) {// 上一步
             finish();
+        } else if (viewId == ResourceUtil.getPrefixedResId(this, "id", "bt_common_button")) {// 确认
+            submitTypedCode();
         } else if (viewId == ResourceUtil.getPrefixedResId(this, "id", "tv_resend")) {// 重新发送
             // Without a network only the error is shown; no task starts and the countdown is left
             // alone.
@@ -260,8 +281,65 @@
     }
 
     /**
-     * Starts a check only when the network is up and no check is pending; otherwise it shows the
-     * network error.
+     * True once the field holds every digit of a code.
+     */
+    private boolean isCodeComplete() {
+        return codeInput.getText().toString().trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * The button depends on the text alone, so it is still there after a failed check or on the
+     * way back from step four.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setVisibility(isCodeComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the code already in the field; an incomplete code is never sent.
+     */
+    private void submitTypedCode() {
+        if (isCodeComplete()) {
+            startNetworkCheck(this);
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the typed code, including text restored or pasted.
+     */
+    private class ConfirmButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key do the same as the confirm button.
+     */
+    private class CodeDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The click guard is asked last, so Done on an incomplete code does not move its mark.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete() && !isRapidClick()) {
+                submitTypedCode();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+    }
+
+    /**
+     * Starts a check only when the network is up and no check is pending. Without a network it
+     * shows the network error; a call made while a check is pending is ignored.
      */
     public static void startNetworkCheck(UpdateAccountNameActivityStepThird third) {
         if (ResourceUtil.isNetworkAvailable(third)) {
